The age filter list highlights the wrong row, or no row, whenever the filter has only one age bound set. With both bounds blank, the all-ages row (both bounds "0") lights up. But if only the minimum or only the maximum is set, every row is compared against the blank value as it stands, so nothing matches. A row whose bound is missing can also crash binding. The highlight should treat a blank bound the same way on both sides, filter and row, so that the chosen range is always marked.

Right now, onBindViewHolder picks the text color through two nested if/else pairs. The outer test asks whether both filter.getMaxAge() and filter.getMinAge() are blank according to StringUtil.isblank. If they are, a row is highlighted only when its getAge_min() and getAge_max() are both the literal "0". Otherwise the else branch calls equals on the row's bounds with the filter's bounds passed as they are. Each of the four leaves repeats the same long getResources().getColor(...) call, with only the color id changing.

The gap sits in that else branch. It runs as soon as at least one filter bound is non-blank, and then it compares the other, blank bound raw. Take a filter with min "3" and max unset, which is probably stored as null or "". A row with min "3" and max "0" is the natural match, since the all-ages row shows that "0" is what an open side carries. Today it fails, because "0".equals(null) or "0".equals("") is false, so no row is highlighted at all. The both-blank case works only because it has its own special branch, and that branch does not cover the mixed case. The same branch also calls equals on the row's bounds, so a row with a null max bound throws as soon as any filter bound is set.

My fix is to stop treating "blank filter" as a special state and to normalise every bound before comparing. A small static normalize maps any blank value to "0" and leaves everything else unchanged. A private isSelected compares normalize(row min) with normalize(filter min), and normalize(row max) with normalize(filter max). The four branches then collapse into one color choice and one setTextColor call. Because the constant is named NO_BOUND, the meaning of "0" is written down once and not repeated as a bare literal.

I thought about keeping the structure and adding a third branch for "exactly one filter bound blank". That would need two more nested pairs, one per side, and would repeat the color calls again. Per-side normalisation covers the same cases with less code, and it handles row-side blanks for free. I also thought about moving the selection logic into the Filter class. But that class is used elsewhere and its contract is unclear from here, and the highlight rule belongs to this list's job, so I keep it local.

Here is what changes and what stays. Filter min "3", max "6", row "3"/"6": before, the else branch matches; after, both sides are unchanged by normalize and still match. Filter both blank, row "0"/"0": before, the first branch matches; after, both filter bounds become "0" and match. Filter min "3", max blank, row "3"/"0": before, no match; after, a match. Filter min "3" set, row max null: before, a NullPointerException; after, the row max reads as "0" and binding goes on. There is one new case worth stating. A row whose own bounds are blank now counts as all-ages and would light up with an empty filter, where before only literal "0"s did. That follows from the same rule and seems correct.

Comparison stays exact string equality after normalisation. I do not trim or parse numbers, because the old code never did, and "03" against "3" should behave as it does today. The entity is now read once into a local instead of through data.get(position) six times. The tag is still set to that same entity, so whoever reads the tag in the click listener gets exactly what it got before.

The class header comment has to say how blanks are treated, and the inline comments that described the old branches go away with them. The constructor, the public data list, and the listener wiring in onCreateViewHolder are untouched. Both activity and fragment callers build the adapter and fill data the same way, so they need no change.

A test should bind rows against a stub Filter and assert which position receives colorPrimary. It should cover both bounds set, both blank, only min set, only max set, and a row with a null bound. The case that pins the fix is only one bound set, where one row should now be highlighted. The null-bound row should bind without throwing.

@@ -1,6 +1,7 @@
 /*
  * Lists age ranges as filter choices. The one matching the current Filter's min and max ages gets
- * the primary color and all others get dark grey.
+ * the primary color and all others get dark grey. A blank bound, in the filter or in a row, counts
+ * as "0", the value the all-ages row carries for an open side.
  */
 package com.belbevia.xiaopengdayou.activitylist;
 
@@ -19,6 +20,7 @@
     private View.OnClickListener listener;
     public List<ActivityListInfo.AgeListEntity> data = new ArrayList<>();
     private Filter filter;
+    private static final String NO_BOUND = "0";
 
     public AgeListAdapter(View.OnClickListener listener, Filter filter) {
         this.listener = listener;
@@ -38,32 +40,29 @@
 
     @Override
     public void onBindViewHolder(FilterViewHolder holder, int position) {
-        holder.name.setText(data.get(position).getName());
+        ActivityListInfo.AgeListEntity entity = data.get(position);
+        holder.name.setText(entity.getName());
         // The entity is stored as the name view's tag, so it travels with the view as rows are
         // recycled.
-        holder.name.setTag(data.get(position));
-        // With neither bound set in the filter, the row whose own bounds are both "0" is
-        // highlighted. If only one filter bound is blank, the else branch runs and compares both
-        // bounds.
-        if (StringUtil.isblank(filter.getMaxAge()) && StringUtil.isblank(filter.getMinAge())) {
-            if ("0".equals(data.get(position).getAge_min()) && "0".equals(data.get(position).getAge_max())) {
-                holder.name.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.colorPrimary));
-            } else {
-                holder.name.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.c_333333));
-            }
-        } else {
-            // A row matches only when both of its bounds equal the filter's exactly as strings.
-            // The row's bounds must be non-null, since equals is called on them.
-            if (data.get(position).getAge_max().equals(filter.getMaxAge()) && data.get(position).getAge_min().equals(filter.getMinAge())) {
-                holder.name.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.colorPrimary));
-            } else {
-                holder.name.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.c_333333));
-            }
-        }
+        holder.name.setTag(entity);
+        int color = isSelected(entity) ? R.color.colorPrimary : R.color.c_333333;
+        holder.name.setTextColor(holder.itemView.getContext().getResources().getColor(color));
     }
 
     @Override
     public int getItemCount() {
         return data.size();
     }
+
+    // A row matches when each of its bounds equals the filter's bound on the same side, compared
+    // exactly as strings after blanks on either side are read as NO_BOUND. So a filter with only
+    // one bound set can still match, and a row with a missing bound does not break binding.
+    private boolean isSelected(ActivityListInfo.AgeListEntity entity) {
+        return normalize(entity.getAge_min()).equals(normalize(filter.getMinAge()))
+                && normalize(entity.getAge_max()).equals(normalize(filter.getMaxAge()));
+    }
+
+    private static String normalize(String bound) {
+        return StringUtil.isblank(bound) ? NO_BOUND : bound;
+    }
 }
